The add-tag button on the tag screen does nothing when tapped. Its click handler is bound but empty, so the activity or fragment hosting this screen has no way to learn that the user wants to add a tag. It cannot open a picker, show a dialog or start tag entry. The screen should tell its host when the button is tapped, along with the tags the screen currently holds, so the host can decide what to do next.

Hosts that don't care about the tap must keep working unchanged. Hosts that want it implement the `TagFragment.OnAddTagClickListener` callback.

Today `onViewClicked` is wired to `R.id.tv_add_tag` through the `@OnClick` annotation, and the generated binding calls `target.onViewClicked()` on every tap. The method body is empty, so the tap is swallowed. Beside it the fragment keeps `mTagList`, a list of `TagModel` that nothing outside the fragment's package can read. The button is shown but has no effect, and the host has no channel through which a tap could reach it.

The natural way for a fragment to report a user action upward is a callback interface that the host implements. The fragment picks it up when it attaches and drops it when it detaches. I prefer that to a public setter. A setter would have to be called again after every recreation, and this fragment is built to survive recreation: `newInstance` puts its values into the argument bundle so `onCreate` can read them back. A listener resolved in `onAttach` is found again automatically on each attach. So the interface is the piece a host implements by name, and the wiring stays inside the fragment's own lifecycle.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. This fragment may well sit inside another fragment, for example in a pager, and in that case the parent is the one that should hear about the tap. If neither implements the interface, the listener field is set to null. In `onDetach` I clear the field so a detached fragment does not keep its old host alive. `BaseFragment` probably does not close off `onAttach` or `onDetach`. Both overrides call `super` first, so whatever it does there still runs.

The click handler then calls the listener when one is present and does nothing otherwise. A host that implements nothing therefore sees exactly what it sees today. This matters because the generated binding still calls `onViewClicked()` with the same signature, and that signature stays as it is.

What to hand the host is a small design point. The callback passes the fragment itself, so a host can tell apart several tag screens, for instance one per image in a pager. It also passes `Collections.unmodifiableList(mTagList)`. The host can read the current tags to decide what to offer, such as a limit or avoiding duplicates, but it cannot change the fragment's list behind its back. The view is live rather than a copy, which is cheap. A host that wants to keep the tags past the callback should copy them. The interface's doc comment says the list is read-only.

Take two cases. In the first, the activity does not implement the listener. Today the tap calls an empty method. Afterwards `mAddTagListener` is null after `onAttach`, the null check fails, and again nothing happens. In the second, the activity implements `OnAddTagClickListener`. Today the tap still does nothing. Afterwards `onAttach` stores the activity, and the tap calls `onAddTagClicked(fragment, tags)`. Nothing in these lines adds to `mTagList`, so `tags` has size 0 until tag entry starts filling it. If the fragment is nested in a parent fragment that also implements the interface, the parent receives the call instead of the activity.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `java.util.Collections` for the read-only view. Nothing else in the fragment changes. The argument keys, the image loading in `onInitView`, the layout resource and the bind/unbind pairing all stay as they are.

A test should pin down three behaviours. A host activity that implements the interface gets exactly one call per tap, with the fragment as first argument and an empty list that throws `UnsupportedOperationException` when modified. A parent fragment that implements the interface wins over an activity that also implements it. After `onDetach`, a direct call to `onViewClicked()` reaches no one. A host that implements nothing should see no exception on tap.

@@ -7,6 +7,7 @@
  */
 package com.melladex.cartoonthinker.ui.tag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.melladex.cartoonthinker.ui.tag.view.TagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagFragment extends BaseFragment {
@@ -44,6 +46,15 @@
     private String imageFile;
 
     List<TagModel> mTagList = new ArrayList<>();
+    private OnAddTagClickListener mAddTagListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to learn when the add-tag button is
+     * tapped. The list handed over is a read-only view of the tags this fragment currently holds.
+     */
+    public interface OnAddTagClickListener {
+        void onAddTagClicked(TagFragment fragment, List<TagModel> tags);
+    }
 
     public TagFragment() {
         // Required empty public constructor
@@ -71,6 +82,26 @@
             height = getArguments().getDouble("height");
             imageFile = getArguments().getString("imageFile");
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so this fragment can sit inside
+        // another fragment and still report to that fragment.
+        if (getParentFragment() instanceof OnAddTagClickListener) {
+            mAddTagListener = (OnAddTagClickListener) getParentFragment();
+        } else if (context instanceof OnAddTagClickListener) {
+            mAddTagListener = (OnAddTagClickListener) context;
+        } else {
+            mAddTagListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAddTagListener = null;
     }
 
     @Override
@@ -104,5 +135,9 @@
 
     @OnClick(R.id.tv_add_tag)
     public void onViewClicked() {
+        // Hosts that do not implement the listener keep the old behaviour: the tap is ignored.
+        if (mAddTagListener != null) {
+            mAddTagListener.onAddTagClicked(this, Collections.unmodifiableList(mTagList));
+        }
     }
 }
